The add-medicine flow on the medicine chest page opens at the wrong moments. A launch with isShowDialog opens it as soon as the page's view is built, even if the user is on another page, and again each time that view is rebuilt. Manual input also starts it while another screen is still on top.

A launch should open the flow only once, including after recreation. Either kind of request should wait until the page is resumed and shown. Several waiting requests should open it once, and a waiting request should lapse if the host has moved to a different patient.

Two routes lead to the list fragment's addMedicineCallBack today, and neither asks whether the page is in a state to show anything. One is init, which reads the isShowDialog extra and calls the callback on the spot. The other is the ManualInputCallBack handler, which calls it as soon as an event with enter type "MedicineChest" arrives. Both treat "somebody asked for the add flow" and "open the add flow now" as the same thing, and that is the root of the trouble.

Take the launch route first. The extra sits in the host activity's intent, and nothing in init marks it as used. init receives savedInstanceState and takes a contentView, so it runs whenever the page's view is built, not once per launch. With isShowDialog true, the first build calls addMedicineCallBack, and a rebuild after a rotation reads true again and calls it again. A user who has already dismissed the add flow gets it back for no reason.

The same call also comes too early. The page overrides setUserVisibleHint, so it probably lives in a pager, and pagers build neighbouring pages before anyone swipes to them. In that case the flow opens over whatever page the user is really looking at. Even on the right page, init runs while the view is still being set up and before onResume.

The manual input route has a related weakness. The event probably comes from an entry screen on top of the host, so this page is paused when the handler runs. The callback then does its work underneath another screen. What it does inside the list fragment still has to be checked, but any dialog or fragment transaction there is on safer ground once the page is resumed.

So I separate asking from opening. A request is recorded in a boolean, and one method decides whether it can be served. It needs a pending request, isResumed() true and getUserVisibleHint() true. That method is tried at three moments: when the request is made, at the end of onResume, and when setUserVisibleHint reports true. Whichever of the last conditions is met last triggers the opening, so the order in which resume and visibility arrive doesn't matter. A fragment outside a pager keeps its default visible hint of true, so there the flow simply opens on the first resume.

For the once-only part I considered clearing the extra on the intent. It is shorter, but it changes an object the host owns and that other code may read. It also wouldn't survive the process being killed, because the system hands the activity its original intent again. A flag in the fragment, written to its saved state, covers a rebuilt view on the same instance as well as a new instance restored from state. If the state is saved before init has ever run, the flag is saved as false and the launch is still honoured later.

Restoring needs some care about which copy wins. When the same instance has its view built again, its fields are already current, and an old bundle must not overwrite them. I therefore restore only while the launch extra is still unread in this instance. After that the extra is read at most once, and the flag is set whether the extra is true or false.

Waiting brings in a question that doesn't arise when the flow opens immediately: whose chest is it for? The home fragment passes the host's current patient id to the list through otherPatientMedicineChest, so the patient can change while a request waits. Opening the flow then could put a medicine in the wrong person's chest. The class already has a patientId field and a private getPatientId that copies the host's id into it, which is just what a request should remember. If the remembered id is null or empty, the host probably hadn't settled on a patient yet, and I let the request through instead of losing it.

Here is a concrete case. The host is launched with isShowDialog true for patient "17" while another page is showing. Today init calls addMedicineCallBack at once. In the new form init records the request with "17", and onResume finds the visible hint false and leaves it waiting. When the user swipes over, setUserVisibleHint(true) opens the flow once. If the host has switched to "23" by then, the request is cleared and nothing opens. A later rotation finds the saved flag true and doesn't read the extra again.

Manual input for "17" shows the other side. If the page is resumed and visible when the event arrives, the callback still runs straight away inside the handler, as it does now. If the page is paused, the request waits and is served at the end of onResume, after the analytics call. Two such events during one pause open the flow once, where today they run the callback twice. Since the pending state is a boolean, that collapse is deliberate: nobody wants two add screens stacked up. I clear the flag before calling the list fragment, so a callback that pauses the page or triggers another visibility change can't open the flow a second time.

This has limits. If the entry screen stays open after posting its event, the add flow now waits until that screen closes, so I want to check that it finishes itself. An event that arrives after the host has saved its state is held only in memory and is lost if the process dies before the page returns. I leave photo events alone, because they carry their own data and open a separate activity, and holding them would raise different questions about keeping that data.

Nothing in the outward shape of the class moves. The public myMedicineChestFragment field that the home fragment reaches through stays, and so does construction without arguments. The class comment says the flow opens right away for isShowDialog, and the handler's comment says the callback runs directly, so both have to be reworded to describe a held request.

Tests should pin down the timing and the count. With isShowDialog true, the list callback should not run during init, should run once after resume with the page visible, and should not run again after a recreation from saved state. A request saved while still waiting should be served after the recreation. A manual input event during a pause should produce one call on resume, an event with another enter type should produce none, and a patient change from "17" to "23" while waiting should also produce none.

@@ -1,11 +1,12 @@
 /*
  * Hosts the medicine chest page inside DiaryHomeActivity, around a MedicineChestFragment that
  * holds the list. init binds the add button, calls openEventBus, marks the page loaded and then
- * finds the list fragment. It opens the add flow right away when the launching intent has
- * isShowDialog set to true. Tapping add opens the add-medicine option picker for the host's
- * patient. Bus events tagged "MedicineChest" either open PictureChooseActivity with the photo data
- * or ask the list fragment to run its add callback. The host is cast to DiaryHomeActivity
- * throughout, so the fragment works only inside that activity.
+ * finds the list fragment. A launching intent with isShowDialog set to true requests the add flow
+ * once. That request, like one from manual input, is held until the page is resumed and shown to
+ * the user, and it is kept in the saved state. Tapping add opens the add-medicine option picker for
+ * the host's patient. Bus events tagged "MedicineChest" either open PictureChooseActivity with the
+ * photo data or request the add flow. The host is cast to DiaryHomeActivity throughout, so the
+ * fragment works only inside that activity.
  */
 package com.selvotec.ptt.medical.medicinechest;
 
@@ -37,7 +38,22 @@
      * addMedicineCallBack calls would then throw a NullPointerException.
      */
     public MedicineChestFragment myMedicineChestFragment;
+    /**
+     * The patient the latest add request was made for, filled in by getPatientId.
+     */
     private String patientId;
+    /**
+     * True while an add request waits for the page to be resumed and visible.
+     */
+    private boolean isAddPending;
+    /**
+     * True once the isShowDialog extra has been read, so that a rebuilt view does not read it again.
+     */
+    private boolean isLaunchRequestRead;
+
+    private static final String STATE_ADD_PENDING = "state_add_pending";
+    private static final String STATE_ADD_PATIENT_ID = "state_add_patient_id";
+    private static final String STATE_LAUNCH_REQUEST_READ = "state_launch_request_read";
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -52,11 +68,23 @@
             myMedicineChestFragment = (MedicineChestFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.medicinechesthomefragment_pulltorefreshlistview);
         }
 
-        // A missing extra defaults to false, so the add flow opens only when the launcher asks for
-        // it explicitly.
-        boolean isShowDialog = getActivity().getIntent().getBooleanExtra("isShowDialog", false);
-        if(isShowDialog){
-            myMedicineChestFragment.addMedicineCallBack();
+        // When the same instance gets a new view, its own fields are newer than any saved state, so
+        // the state is restored only into an instance that has not read the launch extra yet.
+        if (!isLaunchRequestRead && savedInstanceState != null) {
+            isLaunchRequestRead = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_READ, false);
+            isAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+            patientId = savedInstanceState.getString(STATE_ADD_PATIENT_ID);
+        }
+
+        // The intent keeps its extras, so the launch request is taken from it only once. A missing
+        // extra defaults to false, so the add flow opens only when the launcher asks for it
+        // explicitly.
+        if (!isLaunchRequestRead) {
+            isLaunchRequestRead = true;
+            boolean isShowDialog = getActivity().getIntent().getBooleanExtra("isShowDialog", false);
+            if (isShowDialog) {
+                requestAddMedicine();
+            }
         }
     }
 
@@ -94,6 +122,41 @@
         patientId = DiaryHomeActivity.getPatientId();
     }
 
+    /**
+     * Records a request for the add flow together with the current patient, and opens the flow at
+     * once if the page is already in front. Requests made while one is waiting merge into it.
+     */
+    private void requestAddMedicine() {
+        isAddPending = true;
+        getPatientId();
+        openPendingAddMedicine();
+    }
+
+    /**
+     * Serves a waiting add request when the page is resumed and visible, and otherwise leaves it
+     * waiting. A request made for another patient than the host's current one is dropped.
+     */
+    private void openPendingAddMedicine() {
+        if (!isAddPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that nothing the add callback sets off can open the flow twice.
+        isAddPending = false;
+        String currentPatientId = ((DiaryHomeActivity) getActivity()).getPatientId();
+        // Without a recorded patient there is nothing to compare, and the request goes through.
+        if (patientId == null || patientId.isEmpty() || patientId.equals(currentPatientId)) {
+            myMedicineChestFragment.addMedicineCallBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUEST_READ, isLaunchRequestRead);
+        outState.putBoolean(STATE_ADD_PENDING, isAddPending);
+        outState.putString(STATE_ADD_PATIENT_ID, patientId);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -103,6 +166,8 @@
             UtilLog.e("isVisibleToUser" + isVisibleToUser);
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             EventBus.getDefault().post("VISIBLE");
+            // An add request may have been waiting for the user to reach this page.
+            openPendingAddMedicine();
         }
     }
 
@@ -119,10 +184,10 @@
 
     public void onEvent(ManualInputCallBack manualInputCallBack) {
         UtilLog.d("::diary::ManualInputCallBack::sam");
-        // Only manual input started from this page reaches the list fragment, and it runs the same
-        // add callback used for isShowDialog.
+        // Only manual input started from this page requests the add flow, in the same way as
+        // isShowDialog. While another screen is on top, the request waits for onResume.
         if (manualInputCallBack.getEnterType().equals("MedicineChest")) {
-            myMedicineChestFragment.addMedicineCallBack();
+            requestAddMedicine();
         }
     }
 
@@ -131,6 +196,8 @@
         super.onResume();
         // Page tracking under the name "Medicinechest", paired with the pause call below.
         UmengUtil.umengOnFragmentResume(this, "Medicinechest");
+        // Serves a request from init or from manual input that arrived before the page was resumed.
+        openPendingAddMedicine();
     }
 
     @Override
